The loading hint screen shows a progress bar under the title box, but nothing says how far along the work actually is. On a slow load the bar alone is hard to read, especially against the box's packed background colour. I want a plain percentage, such as "25%", drawn centred under the title while the bar is visible. It should follow every progress update, round to whole numbers and disappear once the confirm button replaces the box. It should also be left out when the progress value is not a real number, rather than printing nonsense.

Today setProgress turns order and batchId into a float percentage and passes it to menu.setValueAndMax(pc, 100f). That is the only place the value goes, so the player sees a filled bar but no number. render draws the box, the bar and the title while buttonsShown is false, and after that only the stage actors. A numeric readout therefore belongs in that same branch, so it disappears together with the bar once requestConfirm has shown the button.

I will keep the readout as state on the screen, a string plus the x and y where it is drawn, rather than building the string inside render. render runs every frame and setProgress runs only when the loader reports progress, so formatting and measuring the text belong on the update side. Measuring also needs TextBounds.measure(font, ...), which the constructor already uses to centre the title. Re-measuring on each setProgress keeps the percentage centred as its width changes from "0%" to "100%".

For horizontal placement I reuse the title's rule: topicBox.getOffsetX() minus half the measured width. Vertically I put the text one line height plus a 10-unit gap below the title, which works out to topicBox.getOffsetY() + 45 given titleY = topicBox.getOffsetY() + lineHeight + 55. That keeps it between the title and the bar. The bar sits at topicBox.getOffsetY() - 18 and 400 units to the left, so the text does not land on it. Since everything is derived from the box offsets, the fullscreen centring through offsetX and offsetY carries over without extra work.

A small private helper does the formatting, taking the already computed float. setProgress calls it right after updating the bar, and the constructor calls it with 0, so the screen shows "0%" before the first update. That matches the StatBar, which is created with a value of 0. Keeping the formula in setProgress untouched means the bar gets exactly the value it gets today, and callers such as the map loading task, which only drive the screen through setProgress and requestConfirm, see no difference apart from the new text.

Rounding uses Math.round on the float, which returns an int, so the text never shows decimals. For order 1 of batchId 3, pc is about 33.33; the bar fills to that, and the text reads "33%". For order 2 of 3, pc is about 66.67, and the text reads "67%" where truncation would give 66. Order 3 of 12 gives exactly 25 and "25%", as the existing comment on setProgress describes.

The odd cases are the ones that existing comment already names. A batchId of zero gives Infinity, or NaN when order is also zero. Math.round of NaN is 0, and of positive Infinity it is Integer.MAX_VALUE, so a naive readout would print "0%" or a ten-digit number. Neither is true. I check Float.isNaN and Float.isInfinite first and set the text to null in those cases. render draws the text only when it is non-null, and the measuring step is skipped. The bar still receives the same Infinity or NaN it gets now; changing that is not what this task is about. Orders larger than batchId give values over 100 and print as such, for example "150%", which is honest about what the caller passed.

I considered clamping the text to 0–100 or hiding it outside that range. That would make the number disagree with the value the bar receives, and the bar's own handling of out-of-range values probably lives in StatBar. Mirroring pc faithfully is the simpler contract. I also considered a static flag like showDialog to switch the readout off. Nothing in the program would set it, though, and the text only appears during the same phase as the bar, so it does not need its own switch.

Drawing happens right after the title, so it inherits font.setColor(Color.WHITE) from the line above and the same batch state. No extra colour handling or import is needed, because Color, BitmapFont and TextBounds are already imported. onHide clears the stage and drops the discussion; the progress fields are plain values and need no cleanup there.

Two comments become inaccurate and need updating. The class header says render draws "the box, bar and title" before the button appears, and the setProgress javadoc describes only the percentage math. I will extend both, the header to mention the percentage and the javadoc to say what the text shows and when it is hidden. The new fields get a short comment explaining the null case.

A test should pin down a few things. A fresh screen reports "0%". setProgress(1, 3) yields "33%" and setProgress(2, 3) yields "67%". setProgress(3, 0) and setProgress(0, 0) leave no text, while the bar value is still whatever the division gives. Once requestConfirm has shown the button, render no longer draws the percentage, because it sits inside the !buttonsShown branch next to the title.

@@ -3,7 +3,8 @@
  * character discussion showing one of several hint texts. setProgress drives the bar.
  * requestConfirm either confirms at once or adds a single confirm button and keeps the callback.
  * That button, or the back action once the button is shown, then runs the callback. Before the
- * button appears, render draws the box, bar and title; afterwards it draws only the stage actors.
+ * button appears, render draws the box, bar, title and a rounded percentage such as "25%" under the
+ * title; afterwards it draws only the stage actors.
  */
 package fi.braretec.jump.hud;
 
@@ -46,6 +47,13 @@
   private String title;
   private float titleX;
   private float titleY;
+  /**
+   * Rounded percentage drawn under the title while the bar is shown, for example "25%"; null when
+   * the last setProgress value was Infinity or NaN, in which case nothing is drawn.
+   */
+  private String progressText;
+  private float progressX;
+  private float progressY;
   private float backgroundColor;
   private DiscussionEvent discussion;
   private boolean discussionStarted;
@@ -84,6 +92,10 @@
     // above its Y offset.
     titleX = topicBox.getOffsetX() - size.width / 2;
     titleY = topicBox.getOffsetY() + lineHeight + 55;
+    // The percentage sits one line height plus 10 below the title, between it and the bar, and
+    // starts at "0%" to match the bar's initial value.
+    progressY = titleY - lineHeight - 10;
+    updateProgressText(0f);
     backgroundColor = ColorPalette.packedColor;
     if (dialogDone) {
       showDialog = false;
@@ -211,6 +223,9 @@
       menu.drawBar(batch);
       font.setColor(Color.WHITE);
       font.draw(batch, title, titleX, titleY);
+      if (progressText != null) {
+        font.draw(batch, progressText, progressX, progressY);
+      }
     }
     else {
       drawActors();
@@ -229,13 +244,29 @@
 
   /**
    * Float percentage, for example order 3 of batchId 12 gives 25; a batchId of zero gives
-   * Infinity, or NaN when order is also zero.
+   * Infinity, or NaN when order is also zero. The bar gets the value as is, and the text under the
+   * title shows it rounded to a whole number ("25%"), or is hidden for Infinity and NaN.
    */
   public final void setProgress(int order, int batchId) {
     float pc = ((float) order / batchId * 100f);
 
     menu.setValueAndMax(pc, 100f);
-
+    updateProgressText(pc);
+
+  }
+
+  /**
+   * Formats the given percentage for display and centers it on the box's X offset, the same way
+   * the title is centered. Values that are not finite clear the text instead.
+   */
+  private void updateProgressText(float pc) {
+    if (Float.isNaN(pc) || Float.isInfinite(pc)) {
+      progressText = null;
+      return;
+    }
+    progressText = Math.round(pc) + "%";
+    TextBounds bounds = TextBounds.measure(font, progressText);
+    progressX = topicBox.getOffsetX() - bounds.width / 2;
   }
 
 }
